The celebration dialog closes itself 3.1 seconds after it is set up, even if the user has left the app in the meantime. Someone who switches away for a moment comes back to find the celebration gone, although they may have barely seen it. Please make the automatic close count only the time the dialog is in the foreground: it should pause when the user leaves and carry on with what is left when they return. It should also never vanish the instant they come back; give them at least one second. Uninterrupted viewing should still last 3.1 seconds.

The timed close is a single delayed post made at the end of setupUI. It goes to a Handler on the main looper with a delay of 3100 milliseconds, and when it runs it checks that the dialog still has a view and is visible, then calls dismissAllowingStateLoss. Nothing ties that post to whether the user is looking at the screen. Once setupUI has run, the clock is going and only the delay decides when it fires.

The visibility check looks as if it might cover the case of a user who has left, but it probably does not. A fragment's isVisible is about being added, not hidden, and having an attached, visible view. Sending the app to the background normally leaves all of that in place, so the check passes and the dialog closes behind the user's back. Because the dismissal allows state loss, it does not fail after the state has been saved either. The celebration is simply gone on return.

Take a user who opens the dialog, leaves after 1000 milliseconds and returns ten seconds later. Under the present lines the post fires at 3100 milliseconds, while the user is away, and they come back to no dialog. With the new lines, leaving records 2100 milliseconds as remaining and withdraws the post. Coming back schedules a new one for 2100 milliseconds, so the total time in front of the user is still 3100.

The natural place for this is the pair onResume and onPause. I considered onStart and onStop, but a fragment can be started while something else sits partly over it and has the user's attention, and a message that is only half in view should not be using up its time. The cost is that losing the resumed state in a split-screen layout may also pause the countdown on some platform versions. That errs towards staying open longer, which is the harmless direction, and a tap on the root still closes the dialog at once.

To pause, I need to be able to take the post back, so the Handler and the Runnable become members instead of being created inline. Two more values are enough for the bookkeeping: how much time remains, and when the current stretch began. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on. Wall time could jump, and elapsedRealtime would count deep sleep that the Handler ignores, so either could leave the remaining time out of step with the post.

Resuming with exactly what is left has an awkward corner. If the user leaves at 2900 milliseconds, 200 remain, and the dialog would flash up and disappear on return, which is hardly better than finding it gone. I therefore raise the remainder to at least 1000 milliseconds when pausing. In that example the dialog stays one second after the return, not a fifth of a second. Someone who leaves repeatedly gets at least a second each time, which I think is right, since every return is a new chance to read it.

The remaining time has to be reset when the content is set up. Today every run of setupUI posts a full delay, so a view that is built again gets a new post with the full 3100 milliseconds, though a post still pending from the earlier view can close it sooner. Assigning the full delay in setupUI, where the post used to be, keeps the full delay for each setup. This relies on setup coming before onResume, which is probably how the base class calls init, since it needs the binding; that order is worth a quick check.

The Runnable keeps both of its present guards. They matter less now, because a dialog closed by a tap goes through onPause and its pending post is removed there, but they are cheap and still cover a fragment that is resumed yet hidden. Removing the post also means that a closed dialog is no longer held by the main queue until the delay runs out, which is a small side benefit.

For callers nothing changes in how the dialog is used. StreaksFragment constructs a CelebratoryStreakDialog and shows it through parentFragmentManager with a tag; the constructor and show keep their signatures, so that still compiles and works. The one difference in an uninterrupted showing is that the 3100 milliseconds start at onResume and not during setupUI, so the dialog may close very slightly later than now. The comment at the top of the class says setupUI schedules the timed close, which stops being true, so it needs rewording.

A test should control the main looper's clock and move the fragment through its lifecycle. It should pin down that an undisturbed dialog is open just before 3100 milliseconds and closed at that point; that pausing at 1000 and waiting far beyond the delay leaves it open, with closure 2100 after resuming; and that pausing at 2900 gives 1000 after resuming. A last case should close it early, then advance the clock and confirm that nothing further happens.

@@ -1,15 +1,17 @@
 /*
  * Shows a celebration for either a multi-day streak or a single perfect day, records an analytics
- * event for the given date, and closes on a tap on its root or by itself after 3.1 seconds. init
- * sizes the window and logs the event, then setupUI fills the badge, title, message and activity
- * list and schedules the timed close. show is overridden to add the fragment in a transaction
- * committed with state loss allowed.
+ * event for the given date, and closes on a tap on its root or by itself after 3.1 seconds in the
+ * foreground. init sizes the window and logs the event, then setupUI fills the badge, title,
+ * message and activity list and resets the time left. onResume and onPause run and pause the
+ * countdown. show is overridden to add the fragment in a transaction committed with state loss
+ * allowed.
  */
 package com.mitetia.precision.eating.progressTracking.ui.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +31,18 @@
     private val userName: String = "",
     private val activitiesList: List<EntryTypeStreak>
 ) : BaseBindingDialogFragment<DialogCelebratoryStreakBinding>(DialogCelebratoryStreakBinding::inflate) {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Closes the dialog only if its view still exists and it is still visible.
+    private val autoDismissRunnable = Runnable {
+        if (view == null) return@Runnable
+        if (isVisible) dismissAllowingStateLoss()
+    }
+
+    // Foreground time left before the dialog closes by itself, as of the last start or pause.
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+    private var autoDismissStartedAt = 0L
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -65,13 +79,27 @@
             binding.message.setText(R.string.journal_celebration_congratulations_subtitle)
         }
 
-        val dialog = this
-        // The main-thread post closes the dialog 3100 ms later, but only if its view still exists
-        // and it is still visible, so a dialog already closed by a tap is left alone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (dialog.view == null) return@postDelayed
-            if (dialog.isVisible) dialog.dismissAllowingStateLoss()
-        }, 3100)
+        // Newly set up content gets the full time; onResume starts the countdown.
+        autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same clock as Handler.postDelayed, so the time left matches the pending post.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMs)
+    }
+
+    /**
+     * Pauses the countdown and keeps what is left of it for the next onResume, raised to a minimum
+     * so that the dialog does not vanish the moment the user comes back.
+     */
+    override fun onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemainingMs =
+            (autoDismissRemainingMs - elapsedMs).coerceAtLeast(MIN_DELAY_AFTER_RETURN_MS)
+        super.onPause()
     }
 
     /**
@@ -88,4 +116,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 3100L
+        const val MIN_DELAY_AFTER_RETURN_MS = 1000L
+    }
 }
